On variant tracks, the text inside a variant's box grows with the variant. A deletion of 500 bases gives a label of 500 dashes, and a long insertion or multi-base variant gives its whole sequence. Nobody can count such a run, and in a replacement that removes many bases the new bases sit behind a wall of dashes.

Long runs should appear in a short form that states how many bases are involved, and a replacement's new bases must stay recognisable. Runs of up to 20 bases or dashes should look exactly as they do today.

The text in the box comes from `getBoxSymbol`, which asks a visitor for a string per kind of alteration. For most kinds that string is a literal copy of the symbols: the multi-base and insertion visits, reference ones included, each hand back the full result of `AlphabetTools.convertToString`. For a deletion it is one dash per deleted symbol. Nothing in these visits puts an upper bound on the length.

That is fine for small variants, where the reader takes in the bases at a glance. It stops working for larger ones. A deletion with a length of 500 gives 500 dashes, and the one thing a user would like to learn from it, the number 500, is the one thing the label does not say. A run of 480 dashes looks just the same.

Replacements are the worst case. When the reference is longer than the alternative, the visit writes one dash for each symbol of difference and then appends the alternative. With 300 reference symbols and the alternative AC, the label is 298 dashes followed by AC. The informative part comes last, so if the box is narrower than the text, the new bases are probably the first thing to get lost.

So I want two short forms, one for bases and one for dashes. A long run of bases keeps its first ten letters, then three dots and the total in parentheses. A long run of dashes becomes three dashes, the total in parentheses, and three dashes again. The count is always the full length of the run, not the number of symbols left out, because the full length is what a user compares with other variants.

With those forms the 500-base deletion reads ---(500)---, which is 11 characters instead of 500. The replacement above reads ---(298)---AC, so the alternative is back within sight. A 40-base insertion that starts with ACGTACGTAC reads ACGTACGTAC...(40), where today it spells out all 40 letters.

The obvious alternative is to build the complete label as now and cut the finished string at some length. That is a smaller change, but it fails for replacements: cutting from the end keeps the dashes and drops the alternative, the wrong way round. Shortening each run separately avoids this, since the dashes and the bases of a replacement are each judged on their own length. Cutting a deletion without a count would not help either, because the result would pass for a shorter deletion.

I also considered letting the caller pass in the available width. That would give the best fit, but it needs font measurements that the visitor has no access to, and it would change how the method is called. A fixed limit keeps the signature as it is and makes the label depend only on the variant, so the same variant reads the same at each zoom level.

For the limit I take 20 symbols. It has to be high enough that common small variants keep their literal text, and low enough that the short form really is shorter. At 21 dashes the new text is ---(21)---, 10 characters; at 21 bases it is ten letters plus ...(21), 17 characters. Both are shorter than what they stand for, so crossing the limit never makes a label longer. A run of exactly 20 stays literal.

The replacement visit has three cases to keep straight. If the alternative is longer than the reference, only the alternative is shown today, and that stays so, only shortened when it exceeds the limit: 5 reference symbols and 50 alternative symbols give ten letters and ...(50). If both have the same length, there are no dashes now and there are none afterwards. If the reference is longer, the dashes come first and the alternative follows, as before.

A replacement can also be long on both sides. With 60 reference and 30 alternative symbols, the present label is 30 dashes and 30 letters. The new one is ---(30)--- followed by ten letters and ...(30). The two counts mean different things, the first being the net loss and the second the length of the alternative, but their position next to dashes or letters tells them apart. A replacement with 15 dashes and 15 letters is untouched, because neither run passes the limit on its own.

The dash loop exists twice today, once for replacements and once for deletions. Both need the same rule, so I move it to a single helper, and the base shortening gets one of its own. I keep the conversion through the alphabet where it is, in each visit, and shorten the resulting string. The single-base visits need nothing, as they return one symbol's character name.

What I have to check is how the drawing code uses the string. I assume it draws the label as a whole. If it places one character over each base position when zoomed in far enough, a run of more than 20 would no longer line up with the reference, and the limit would need another look there. The same goes for anything that reads the label's length as a number of bases. For the exact details of a variant, the annotation text that the track's renderer tools build already gives its name, region and size, and it does not rely on the box label.

I stay with plain ASCII dots instead of the single ellipsis character. The dashes are ASCII as well, and this way the label depends on neither the source encoding nor the glyphs of the track font. The count is written without digit grouping, which keeps it compact and free of locale differences.

A test should pin down the limit from both sides: a deletion of 20 gives 20 dashes and one of 21 gives ---(21)---, and likewise for an insertion of 20 and 21 bases. It should cover a replacement with a long loss and a short alternative, checking that the alternative comes through whole at the end, plus one with equal lengths and one whose alternative is longer. The existing small example, 5 reference and 2 alternative symbols giving three dashes and two letters, belongs there too, as proof that short labels are unchanged.

@@ -139,9 +139,59 @@
     protected static final Alphabet ALPHABET = AlphabetTools.getDnaAlphabet();
 
     /**
+     * Longest run of bases or dashes that is written out in full in the box text. Longer runs are
+     * shortened and show their length instead.
+     */
+    private static final int MAX_BOX_RUN = 20;
+
+    /**
+     * Number of leading bases that are kept when a run of bases is shortened.
+     */
+    private static final int BOX_LEADING_BASES = 10;
+
+    /**
+     * Written on both sides of the length when a run of dashes is shortened.
+     */
+    private static final String BOX_GAP_EDGE = "---";
+
+    /**
+     * Returns the box text for a run of bases. Example: 20 bases are returned as they are, while 40
+     * bases give the first ten followed by "...(40)".
+     */
+    private static String getBasesText(String bases) {
+        if (bases.length() <= MAX_BOX_RUN) {
+            return bases;
+        }
+        return bases.substring(0, BOX_LEADING_BASES) + "..." + getCountText(bases.length());
+    }
+
+    /**
+     * Returns the box text for a run of removed symbols. Example: a length of 4 gives four dashes,
+     * while a length of 500 gives "---(500)---".
+     */
+    private static String getGapText(int length) {
+        if (length > MAX_BOX_RUN) {
+            return BOX_GAP_EDGE + getCountText(length) + BOX_GAP_EDGE;
+        }
+        StringBuilder b = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            b.append("-");
+        }
+        return b.toString();
+    }
+
+    /**
+     * The count is the full length of the run, not the number of symbols left out.
+     */
+    private static String getCountText(int count) {
+        return "(" + count + ")";
+    }
+
+    /**
      * Returns the text drawn inside the variant's box, chosen by alteration kind through the
      * visitor. Symbol bytes become characters via the DNA alphabet, and kinds without their own
-     * visit method give an empty string.
+     * visit method give an empty string. Runs of more than MAX_BOX_RUN bases or dashes are
+     * shortened, so the length of the text does not always match the number of symbols.
      */
     public String getBoxSymbol() {
         return this.variant.getSequenceAlteration().accept(new SequenceAlterationVisitor<String>() {
@@ -155,19 +205,14 @@
                 // Positive when the replacement removes symbols. Example: 5 reference and 2
                 // alternative symbols give 3, so the box shows three dashes followed by the 2
                 // alternative symbols. If the alternative is longer, only the alternative is
-                // shown.
+                // shown. Dashes and alternative are shortened separately, so that a long gap
+                // never hides the alternative.
                 int deletionLength = replacement.getReferenceSymbols().length - replacement.getAlternativeSymbols().length;
-                if (deletionLength < 0) {
-                    return AlphabetTools.convertToString(replacement.getAlternativeSymbols(), ALPHABET);
+                String alternative = getBasesText(AlphabetTools.convertToString(replacement.getAlternativeSymbols(), ALPHABET));
+                if (deletionLength <= 0) {
+                    return alternative;
                 }
-                String alternative = AlphabetTools.convertToString(replacement.getAlternativeSymbols(), ALPHABET);
-                StringBuilder b = new StringBuilder(deletionLength);
-                for (int i = 0; i < deletionLength; i++) {
-                    b.append("-");
-                }
-                b.append(alternative);
-                String replacementString = b.toString();
-                return replacementString;
+                return getGapText(deletionLength) + alternative;
             }
 
             @Override
@@ -177,33 +222,29 @@
 
             @Override
             public String visit(ReferenceMnv referenceMnv) {
-                return AlphabetTools.convertToString(referenceMnv.getReferenceSymbols(), ALPHABET);
+                return getBasesText(AlphabetTools.convertToString(referenceMnv.getReferenceSymbols(), ALPHABET));
             }
 
             @Override
             public String visit(ReferenceInsertion referenceInsertion) {
-                return AlphabetTools.convertToString(referenceInsertion.getReferenceSymbols(), ALPHABET);
+                return getBasesText(AlphabetTools.convertToString(referenceInsertion.getReferenceSymbols(), ALPHABET));
             }
 
             @Override
             public String visit(Mnv mnv) {
-                return AlphabetTools.convertToString(mnv.getAlternativeSymbols(), ALPHABET);
+                return getBasesText(AlphabetTools.convertToString(mnv.getAlternativeSymbols(), ALPHABET));
             }
 
             @Override
             public String visit(Insertion insertion) {
-                return AlphabetTools.convertToString(insertion.getInsertedSymbols(), ALPHABET);
+                return getBasesText(AlphabetTools.convertToString(insertion.getInsertedSymbols(), ALPHABET));
             }
 
             @Override
             public String visit(Deletion deletion) {
-                // One dash per deleted symbol, e.g. a deletion of length 4 shows as four dashes.
-                int deletionLength = deletion.getDeletionLength();
-                StringBuilder b = new StringBuilder(deletionLength);
-                for (int i = 0; i < deletionLength; i++) {
-                    b.append("-");
-                }
-                return b.toString();
+                // One dash per deleted symbol, e.g. a deletion of length 4 shows as four dashes;
+                // long deletions show their length between dashes instead.
+                return getGapText(deletion.getDeletionLength());
             }
 
             @Override
